The two list-based `DeployManager.action` overloads send a request to the deployment proxy, but they never tell the caller which deployment was created. The socket-level call already gets a deploy ID back from the proxy's reply, and both overloads throw it away. Controllers therefore cannot record, show or follow up on the deployment they just started.

Both overloads should hand back the same deploy ID the low-level call returns. They should give -1 when nothing is sent or the exchange fails. Existing callers that ignore the result must keep compiling and behaving as they do now.

All three `action` methods build up to one thing: a `UserActionRequest` sent over a socket and a `UserActionReply` read back. The socket overload, `action(int command, Parameter parameterObject)`, already returns `long`. That value is `userActionReply.getDeployID()` when a reply arrives, and -1 when the reply is null or anything throws. The two list-based overloads sit above it and are declared `void`. Their last statement calls the socket overload and drops the result. The first overload even carries a comment saying so: "The deploy ID returned by the socket call is discarded."

So the information is already produced and then lost at the last step. The task is to stop dropping it, not to compute anything new. Both list-based overloads should return what the socket overload returns.

The simplest way is to change both signatures from `void` to `long` and make the final line `return action(proxyCommand, (Parameter) o);`. Changing a return type from `void` to `long` is source-compatible for callers that use the method as a statement. The content controller calls both overloads as bare statements, and the deploy controller calls the long overload the same way. All of them keep compiling and keep doing exactly what they do today; they just ignore a value they never had before. The program is built as a whole, so the change in method descriptor is not a concern.

The early exits need a value too. Today the first overload has two braced `return;` statements. One fires when `o` is still null after the switch, which is the case for any command without a case, such as EXPIRE_CONTENT. The other fires when `contentList` is null. The second overload has the same two exits in unbraced form. I make each of them `return -1;`.

I choose -1 on purpose. It is already the socket overload's convention for "no deployment": a null reply and any exception both become -1 there. Keeping one sentinel across all three entry points means a caller checks a single value, whichever overload it used.

I did consider a different value for "not sent", such as 0 or -2. That would let a caller tell a rejected command apart from a failed exchange. But the socket overload already merges the null-reply and exception cases into -1, so callers cannot make fine distinctions there anyway. A second sentinel would only invite code that switches on it inconsistently. The comment above the exits is the right place to state the rule plainly. I also reword the existing comment about EXPIRE_CONTENT to say that nothing is sent and -1 comes back.

Another option the code hints at is leaving the `void` signatures alone and stashing the last deploy ID somewhere static for callers to read afterwards. That is worse in every way. These are static methods probably reached from request-handling controllers, so concurrent requests would overwrite each other's value. It also hides the data flow. Returning the value directly has no such problem.

The execute path deserves a specific look, because it replaces `o` with a fully built `ParamExecuteContent` before reaching the shared tail. That reassignment happens before `setUserID` and the final call, so the returned ID is the one for that execute request. Both overloads share this shape.

Nothing about what gets sent changes. That covers the LOCK lookup for the plugin IP and port, the server group string, and the classifier, which is fixed at 1 in the short overload. The same holds for how content entities are built from `contentList` and `versionList` in the non-execute branch.

One edge case stays as it is. An empty (non-null) `contentList` on an execute command still throws `IndexOutOfBoundsException` from `contentList.get(0)`, because that lookup comes before any return. The new return value does not change this, and the task does not ask for it. The existing comment describing the throw remains accurate.

Here is a concrete example. The deploy controller calls the long overload with DEPLOY_CONTENT, classifier -1, NOT_USE_SERVER_GROUP, a content list and a server list. Today the call builds a `ParamDeployContent` with the server list, adds one entity per ID, and sends it. Whatever deploy ID the proxy assigns vanishes. Afterwards the same request goes out byte for byte, and the method returns that deploy ID. If the proxy port setting is missing or does not parse, the socket overload catches the exception and yields -1, and the list overload now passes that -1 up instead of silently finishing.

A second example uses EXPIRE_CONTENT (530) with either overload. Today the switch leaves `o` null and the method returns with nothing sent and nothing reported. Afterwards it still sends nothing, but it returns -1, so a caller can see that no deployment was started.

The file's header comment says the overloads "call the socket overload", and that the socket overload returns the reply's deploy ID or -1. I extend it with one sentence saying the list-based overloads pass that ID back, and return -1 when they send nothing. Each overload's Javadoc also gains a sentence on the return value, so someone reading a signature knows what the `long` means. The first overload's Javadoc already says it "returns without sending" for an unhandled command or a null list; I adjust that to say it returns -1 in those cases.

A test should pin down several cases. An unhandled command and a null `contentList` must both give -1 from each list overload, with no socket opened. For a handled command against a stub proxy that replies with a known deploy ID, the list overloads must return that same ID. A stub that replies null, or an unreachable proxy, must give -1. The execute path should also be exercised with a LOCK row present, to confirm the returned ID comes from the execute request that was built.

@@ -4,7 +4,8 @@
  * delete, 3 execute, plus 5 batch in the first overload. They build the matching Param object, add
  * ContentEntity items, set the user, and call the socket overload. For execute commands only the
  * first content ID is used, and a LOCK lookup supplies the plugin IP and port. The socket overload
- * sends one UserActionRequest and returns the reply's deploy ID, or -1.
+ * sends one UserActionRequest and returns the reply's deploy ID, or -1. The list-based overloads
+ * pass that deploy ID back to their caller, and return -1 when they send nothing.
  */
 package elletia.beans.deploy;
 
@@ -32,9 +33,12 @@
 public class DeployManager implements RequestReference, DeployConstants {
 	/**
 	 * Builds the request from content IDs plus optional server, version and presentation lists. It
-	 * returns without sending for an unhandled command or a null contentList.
+	 * returns -1 without sending for an unhandled command or a null contentList.
+	 *
+	 * @return the deploy ID from the proxy's reply, or -1 when nothing is sent, the reply is null or
+	 *         the exchange fails
 	 */
-	public static void action(int command, int classifier, int serverGroup, String userID, ArrayList contentList, Vector serverList, ArrayList versionList,
+	public static long action(int command, int classifier, int serverGroup, String userID, ArrayList contentList, Vector serverList, ArrayList versionList,
 	                          Vector presentationInfoList) {
 		Object o = null;
 		int proxyCommand = 0;
@@ -82,13 +86,14 @@
 			break;
 		} //switch end
 
-		// Commands without a case, such as EXPIRE_CONTENT (530), leave o null, so nothing is sent.
+		// Commands without a case, such as EXPIRE_CONTENT (530), leave o null, so nothing is sent
+		// and -1 is returned, the same value the socket overload uses when no deployment results.
 		if (o == null) {
-			return;
+			return -1;
 		}
 
 		if (contentList == null) {
-			return;
+			return -1;
 		}
 
 		if (command == EXECUTE_CONTENT || command == DEPLOY_EXECUTE_CONTENT) {
@@ -143,15 +148,19 @@
 			}
 		}
 		((Parameter) o).setUserID(userID);
-		// The deploy ID returned by the socket call is discarded.
-		action(proxyCommand, (Parameter) o);
+		// The deploy ID from the socket call is handed back to the caller unchanged.
+		return action(proxyCommand, (Parameter) o);
 	}
 
 	/**
 	 * A shorter variant with no server or version lists. The deploy parameter gets the group name
-	 * instead of servers.
+	 * instead of servers. It returns -1 without sending for an unhandled command or a null
+	 * contentList.
+	 *
+	 * @return the deploy ID from the proxy's reply, or -1 when nothing is sent, the reply is null or
+	 *         the exchange fails
 	 */
-	public static void action(int command, String userID, ArrayList contentList, int serverGroup, Vector presentationInfoList) {
+	public static long action(int command, String userID, ArrayList contentList, int serverGroup, Vector presentationInfoList) {
 		String serverGroupStr = "ALL";
 		Object o = null;
 		int proxyCommand = 0;
@@ -185,10 +194,10 @@
 		} //switch end
 
 		if (o == null)
-			return;
+			return -1;
 
 		if (contentList == null)
-			return;
+			return -1;
 
 		if (command == EXECUTE_CONTENT || command == DEPLOY_EXECUTE_CONTENT) {
 			ContentEntity ent = new ContentEntity((String) contentList.get(0));
@@ -215,7 +224,7 @@
 		}
 
 		((Parameter) o).setUserID(userID);
-		action(proxyCommand, (Parameter) o);
+		return action(proxyCommand, (Parameter) o);
 	}
 
 	/**
